The promo screen tests check the rows of the app grid unevenly. The skip screen checks only the row at position 1, so a wrong name or store link on the first row would pass. The exit screen and the more-apps screen only count their rows. The second more-apps screen is never tested with apps at all. Nothing tests the smallest list that must keep a screen open, one app. Every screen that shows the grid should have each row checked for its name and store link, and tapping a row must not close the screen.

Today the suite has four tests, and only one of them looks inside the grid. The skip test sets two promo apps and fetches the view holder at adapter position 1. It asserts that the holder's txtAppName reads "App 1", clicks it, and checks that the next started activity is a VIEW intent for "market://details?id=com.example.app1". Position 0 is never read or clicked. The exit-screen test and the more-apps test stop at getItemCount. So the grid's contents are pinned on one screen and for one row only.

That gap matters for this code. The comment at the start of the skip test says the displayed names count from zero, but the check only looks at position 1. An off-by-one would be missed. Say the adapter named rows from one, or built the store link from a shifted index. Then position 1 could read "App 2" and fail, but a list that is wrong only at position 0 would pass. A row-to-app mismatch of that kind would pass everywhere except the single row that is checked. The other screens reuse the same grid inside LL_NativeAds, so a fault in how any of them fills it would show up only as a wrong count, if at all.

MoreExitActivity has a second gap. It appears only in the empty-list loop, where it must finish at once and leave PromoApps.next null. With apps present it is never built, so its grid and its back behaviour are untested. Count is also checked only at 0, 2 and 3. The step from an empty list to a one-item list is where a screen switches from leaving at once to waiting for input. That is the most likely place for a wrong comparison, for example treating "fewer than two" as empty.

I want one shared check that every grid-showing test can call. It takes the activity and the expected count. It fetches the grid through the existing grid helper, asserts the item count, and then walks every position. For each row it asserts the name "App " plus the position and clicks the row. It takes the started intent with getNextStartedActivity and asserts ACTION_VIEW and the store link ending in "com.example.app" plus the position. Finally it asserts the activity is not finishing. This turns the skip test's hand-written checks for position 1 into the same checks for every position. The last assertion makes explicit what the old comment only said: clicking a row opens the store page "rather than leave the screen".

A one-off loop in each test would repeat the same lines, and the grid lookup is already factored into a helper, so a second helper fits the file. The other obvious option is to keep the literal "App 1" and add a literal for position 0. That scales badly to the three-app exit screen and would be copied into every test.

The helper consumes each store intent with getNextStartedActivity, just as the skip test does today before it presses txtSkip. That matters because the existing assertions read where the screen went through PromoApps.next afterwards. Whether PromoApps.next consumes the queue or only peeks at it, no leftover store intent can stand in front of the real follow-on launch. The skip test keeps its tail unchanged. Skip must still lead to StartActivity and finish the screen, and now it runs after two store intents have been taken instead of one.

Take the skip screen with two apps as a worked example. The present lines check one row: position 1 reads "App 1" and opens com.example.app1. The new lines check two. Position 0 must read "App 0" and open "market://details?id=com.example.app0", and position 1 must read "App 1" and open the app1 link. After each click the skip screen must still be alive. The exit screen with three apps goes from one count check to three rows, App 0 to App 2, each with its own store link.

On the exit screen I swap the plain count assertion for the shared check, inside the existing loop over the two answers. Both passes then also confirm that clicking rows does not end the screen before back is pressed. I also add one assertion in the gap between back and the answer. The test already asserts that the sheet shows and the activity is not finishing. I add that PromoApps.next is null at that point, meaning nothing has been launched yet. The comment there already says the screen waits "until an answer is picked", but today only isFinishing backs that up. A screen could start Thankyou and finish only when the sheet is clicked, and the test would not notice. The YES and NO checks after the click stay as they are.

The more-apps test becomes a loop over MoreAppActivity and MoreExitActivity, the same class array the empty-list test already uses. Each screen is built with two apps, checked row by row, then sent back. It must finish with PromoApps.next null. That extends the existing back-closes check to the second screen. Its expected behaviour, finishing with no follow-on launch, is taken from what the empty-list test already demands of it. That this also holds with apps present is probably true, but the implementation still has to be checked. I rename the method to say it covers both screens and the store pages. Nothing else refers to test method names.

The new boundary test sets one promo app and loops over all four screens. Each must not be finishing after setup and must have launched nothing, so PromoApps.next is null. Then it goes through the shared check with a count of one. I check isFinishing before calling the grid helper on purpose. The helper's comment warns that the lookup throws on a screen that finished at once. Asserting first gives a plain assertion failure, not an exception from getChildAt, when a screen wrongly treats one app as none.

There are edge cases in the helper itself. findViewHolderForAdapterPosition returns null for rows that are not laid out. The skip test already relies on a two-item grid being laid out after setup, and three items in the exit grid is a small step beyond that. Each helper call goes through grid, which idles the main looper, so the grid is filled before any row is read. The helper asserts against the activity it is given, so on the exit screen it runs before onBackPressed, while no dialog is up.

The class comment needs one more sentence. It should describe the shared row check and say that one app is tested as the smallest list that keeps a screen open. The skip test's comments are merged into one that still says names count from zero and that a click opens the store page instead of leaving the screen. No imports change. Activity, Intent, TextView, RecyclerView and assertNull are already imported, and no existing assertion is dropped or loosened.

@@ -4,6 +4,9 @@
  * count through PromoApps.set and builds the activity. It then clicks or presses back, and checks
  * where that leads by comparing PromoApps.next against class names and by reading isFinishing. The
  * grid helper is called only after setup, so queued main-looper work has already filled the grid.
+ * Every screen that shows the grid has each row checked the same way: it names its app by position
+ * and opens that app's store page without leaving the screen. One promo app is tested as the
+ * smallest list that must keep a screen open.
  */
 package com.brabenia.videochatlive.basic;
 
@@ -46,23 +49,35 @@
         return content.getChildAt(0).findViewById(R.id.recyclerView_Trending);
     }
 
+    /**
+     * Checks that the grid holds exactly count rows, that the row at each position reads App
+     * followed by that position, and that clicking it starts a VIEW intent for the matching store
+     * page while the screen stays open. Each store intent is taken off the queue here, so a later
+     * PromoApps.next sees only what the screen itself goes on to.
+     */
+    private static void assertRowsOpenTheirStorePages(Activity activity, int count) {
+        RecyclerView grid = grid(activity);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            assertEquals("App " + position, ((TextView) row.itemView.findViewById(R.id.txtAppName)).getText().toString());
+
+            row.itemView.performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.example.app" + position, store.getDataString());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     @Test
     public void skipShowsThePromoAppsOpensTheirStorePageAndSkipsToStart() {
-        // With two promo apps, the test expects the row at position 1 to read App 1, so the
-        // displayed names count from zero.
+        // With two promo apps, every row reads App followed by its position, so the displayed
+        // names count from zero, and clicking a row must start a VIEW intent for that app's store
+        // page rather than leave the screen.
         PromoApps.set(2);
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
-        RecyclerView grid = grid(skip);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("App 1", ((TextView) second.itemView.findViewById(R.id.txtAppName)).getText().toString());
-
-        // Clicking a row must start a VIEW intent for that app's store page rather than leave the
-        // screen.
-        second.itemView.performClick();
-        Intent store = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.app1", store.getDataString());
+        assertRowsOpenTheirStorePages(skip, 2);
 
         // Skip goes on to the start screen and finishes this one, so back cannot return to it.
         skip.findViewById(R.id.txtSkip).performClick();
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void withOnePromoAppEveryScreenWaitsForInput() {
+        // A single promo app is the smallest list that must keep a screen open: each screen shows
+        // its only row and launches nothing until it gets input. Finishing is checked before the
+        // grid is read, since the grid lookup throws on a screen that already left.
+        PromoApps.set(1);
+        for (Class<? extends Activity> screen : new Class[]{SkipActivity.class, BeforeExitActivity.class, MoreAppActivity.class, MoreExitActivity.class}) {
+            Activity promo = Robolectric.buildActivity(screen).setup().get();
+            assertFalse(promo.isFinishing());
+            assertNull(PromoApps.next(promo));
+            assertRowsOpenTheirStorePages(promo, 1);
+        }
+    }
+
+    @Test
     public void exitScreenBackAsksFirstYesThanksNoReturnsToStart() {
         PromoApps.set(3);
         // Each pair holds a button id name in the exit sheet and the class name the screen must
@@ -100,13 +129,14 @@
         String[][] answers = {{"tv_beforeYES", Thankyou.class.getName()}, {"tv_beforeNO", StartActivity.class.getName()}};
         for (String[] answer : answers) {
             BeforeExitActivity beforeExit = Robolectric.buildActivity(BeforeExitActivity.class).setup().get();
-            assertEquals(3, grid(beforeExit).getAdapter().getItemCount());
+            assertRowsOpenTheirStorePages(beforeExit, 3);
             // Back must not close the screen at once; it raises a dialog and keeps the activity
-            // alive until an answer is picked.
+            // alive until an answer is picked, without launching anything in the meantime.
             beforeExit.onBackPressed();
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet.isShowing());
             assertFalse(beforeExit.isFinishing());
+            assertNull(PromoApps.next(beforeExit));
 
             int id = beforeExit.getResources().getIdentifier(answer[0], "id", beforeExit.getPackageName());
             sheet.findViewById(id).performClick();
@@ -116,11 +146,16 @@
     }
 
     @Test
-    public void moreAppsShowsTheGridAndBackCloses() {
+    public void moreAppsScreensShowTheGridOpenStorePagesAndBackCloses() {
+        // Both more-apps screens show every row with its store page, and back closes them with no
+        // follow-on launch, as they do when the promo list is empty.
         PromoApps.set(2);
-        MoreAppActivity moreApps = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        assertEquals(2, grid(moreApps).getAdapter().getItemCount());
-        moreApps.onBackPressed();
-        assertTrue(moreApps.isFinishing());
+        for (Class<? extends Activity> screen : new Class[]{MoreAppActivity.class, MoreExitActivity.class}) {
+            Activity moreApps = Robolectric.buildActivity(screen).setup().get();
+            assertRowsOpenTheirStorePages(moreApps, 2);
+            moreApps.onBackPressed();
+            assertTrue(moreApps.isFinishing());
+            assertNull(PromoApps.next(moreApps));
+        }
     }
 }
